The work-level screen handles loading badly. A server error reply shows the same "no data" text as a work that really has no levels, so users cannot tell a fault from an empty result. A network failure with nothing loaded yet leaves the screen blank apart from a short toast, and there is no way to retry except pulling to refresh. Pulling to refresh drops the pull spinner at once and pops a modal dialog instead. Swiping again while a load is still running starts a second request.

Errors should show where the list would be and be tappable to retry. A list that is already on screen should stay when a reload fails. A pull should keep its own spinner until the reply arrives. Only one load should run at a time, and a reply that arrives after the screen closes should be ignored.

Today getWorkLevel does three jobs on every call. It binds the recycler view and the empty-data text view and gives the list a fresh layout manager. It shows the progress dialog. It enqueues the level request. Both the first load from onCreate and every pull-to-refresh go through it. The swipe listener calls swipe_container.setRefreshing(false) and then getWorkLevel, so a pull makes its spinner vanish and a modal dialog appear in its place.

In onResponse, the body is taken as it comes. A comment there says a non-2xx reply gives a null body, and the null check then shows the empty-data text just as it would for an empty list. So a server fault looks to the user exactly like a work with no levels. That is the main thing I want to fix, because the two cases call for different actions: one means there is nothing to do, the other means try again.

onFailure only dismisses the dialog and toasts t.getMessage(). When the first load fails, the recycler view and empty text keep whatever visibility the layout gave them. Nothing on screen explains what happened once the toast fades. When a later reload fails, the comment says the earlier list stays visible. I want to keep that part: a list the user can already work with is worth more than an error message.

There is also no guard against overlapping requests. The dialog is modal but can be cancelled with back. After that, a swipe calls getWorkLevel again, shows the dialog again, and enqueues a second call. Whichever reply lands last wins, and the first one to land dismisses the dialog for both. Nothing stops a reply from touching the views and the dialog after the activity is gone either.

My plan splits the one-time setup from the load. A new initWorkLevelList runs once in onCreate, right after setJustification. It binds rv_worklevel and textview_Emptydata, sets the layout manager, fixed size and nested scrolling, and remembers the layout's own empty-data text. I need to remember it because the same view will now carry error messages, and the empty case has to restore the original wording. The same method gives textview_Emptydata a click listener that calls getWorkLevel, so the message doubles as a retry control. I bind these once rather than in every load because rebuilding the layout manager on each refresh serves no purpose, and the listener only needs to be set once.

getWorkLevel stays public with the same name and no arguments, and still loads behind the progress dialog, so the onCreate call keeps its behaviour. The work moves into a private loadWorkLevel(boolean fromSwipe). When fromSwipe is true it keeps the swipe spinner running instead of showing the dialog. Otherwise it shows the dialog as before. The swipe listener calls loadWorkLevel(true) and no longer clears the spinner itself. I considered having the swipe path just call getWorkLevel and hide the spinner as today. But the pull gesture already gives the user a perfectly good indicator, and swapping it for a modal dialog is the awkward part.

To allow only one load at a time, the running call is held in a field, workLevelCall, which is null when idle. loadWorkLevel returns at once if it is set. If the user swipes while a dialog load is running, SwipeRefreshLayout has already set its own spinner. So every completion path goes through a small stopLoadingIndicator that both dismisses the dialog and clears the spinner. Whichever indicator is up, the running request ends it. I prefer ignoring the new request to cancelling the old one and restarting. The old one is already on its way, and cancelling it would only waste the round trip.

onResponse now clears workLevelCall, stops the indicator, and checks response.isSuccessful() before reading the body. A failed reply goes to a new showLoadError with a message that includes response.code(). A successful reply goes on as before. A null or empty body hides the list and shows the empty-data text, now reset to the remembered layout text in case an error replaced it earlier. Otherwise the list is shown and the adapter and the click listener that opens Activity_USiteVisit are set exactly as today. The redundant progressDialog.dismiss() calls inside both branches go, since stopLoadingIndicator has already run.

showLoadError carries the policy on stale data. If pojo_workLevels already holds a non-empty list, the list stays and the message is only toasted, matching today's failure behaviour. Otherwise the list is hidden and the empty-data text shows the message plus a line asking the user to tap to retry. A failed reply does not overwrite pojo_workLevels, so an earlier list is still recognised. onFailure uses the same helper with "" + t.getMessage(), the same text it toasts today. That text can still read "null" for an exception without a message, as it already does.

For the closed screen, a new onDestroy cancels workLevelCall if one is running and dismisses the dialog if it is showing. With Retrofit's main-thread delivery, a cancelled call reports onFailure, so onFailure first returns if call.isCanceled(). That way nothing touches the views of a finished activity. The dialog check is null-safe because onCreate's catch can leave progressDialog unset when the extras are missing. The catch in loadWorkLevel now also resets workLevelCall and uses stopLoadingIndicator. Otherwise an exception thrown by enqueue after the field was set would block every later load.

Take a reply with status 500 on the first load. Today the body is null, the recycler view is hidden and the layout's empty-data text appears, indistinguishable from a work without levels. With the new lines, nothing has been loaded, so the list is hidden and the text reads "सर्व्हरकडून माहिती मिळाली नाही (500)." followed by the retry line. Tapping it runs getWorkLevel behind the dialog. If a list of levels was already on screen, the same 500 leaves that list in place and toasts the message.

Second example: the user pulls while a load is still running. Today the spinner is cleared and a second request is enqueued. With the new lines, loadWorkLevel sees workLevelCall set and returns. The spinner stays until the first reply or failure runs stopLoadingIndicator, and only one request reaches the server. A pull on an idle screen now shows no dialog at all. The spinner stays up until the reply arrives.

Callers are unaffected. Activity_UWork starts this screen with the same extras, the site-visit intent is built exactly as before, and getWorkLevel keeps its signature. The existing site-visit test reaches Activity_UWorkLevel from the dashboard and taps a level. On a successful reply it goes through the same list path, so it should still pass. It is still worth checking that the test's fake server answers with a 2xx status, since an error status would now show the error text instead of the plain empty text. New tests should cover three things: a non-2xx reply with no earlier list shows the error text and the list stays hidden; tapping that text issues a new request; and a refresh that fails after a successful load keeps the earlier rows visible. A fourth check would confirm that a swipe while a request is pending does not enqueue a second one.

@@ -64,6 +64,17 @@
 
     List<Pojo_WorkLevel> pojo_workLevels = null;
 
+    /**
+     * The level request that is still running, or null when none is. Only one request runs at a
+     * time, so a swipe during a load does not start a second one.
+     */
+    Call<List<Pojo_WorkLevel>> workLevelCall = null;
+
+    /**
+     * The layout's own empty-data text, kept so it can be restored after an error message.
+     */
+    CharSequence emptyDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +114,16 @@
             // both text views they bind.
             setJustification();
 
+            initWorkLevelList();
+
             // Swipe Container...
 
             swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is cleared at once because getWorkLevel shows its own progress
-                    // dialog.
-                    swipe_container.setRefreshing(false);
-                    getWorkLevel();
+                    // The swipe spinner stands in for the progress dialog while this load runs;
+                    // it is cleared when the reply or failure arrives.
+                    loadWorkLevel(true);
                 }
             });
 
@@ -146,6 +158,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or dialog.
+        if (workLevelCall != null) {
+            workLevelCall.cancel();
+            workLevelCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -196,41 +221,101 @@
     }
 
     /**
-     * Shows the progress dialog and enqueues the level request. The main-thread callbacks dismiss
-     * the dialog on every path and switch between the list and the empty-state text.
+     * Binds the level list and the empty-data text once. Tapping the empty-data text, which also
+     * carries the error message after a failed load, starts the load again.
+     */
+    private void initWorkLevelList() {
+
+        rv_worklevel = findViewById(R.id.rv_worklevel);
+        textview_Emptydata = findViewById(R.id.textview_Emptydata);
+        emptyDataText = textview_Emptydata.getText();
+
+        rv_worklevel.setLayoutManager(new LinearLayoutManager(Activity_UWorkLevel.this));
+        rv_worklevel.setHasFixedSize(true);
+        rv_worklevel.setNestedScrollingEnabled(false);
+
+        textview_Emptydata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkLevel();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever loading indicator the current load uses.
+     */
+    private void stopLoadingIndicator() {
+        progressDialog.dismiss();
+        swipe_container.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error message in place of the list when nothing has been loaded yet. When a list
+     * from an earlier reply is on screen it stays, and the message is only toasted.
+     */
+    private void showLoadError(String message) {
+        if (pojo_workLevels != null && !pojo_workLevels.isEmpty()) {
+            Toast.makeText(Activity_UWorkLevel.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            rv_worklevel.setVisibility(View.GONE);
+            textview_Emptydata.setText(message + "\n" + "पुन्हा प्रयत्न करण्यासाठी येथे स्पर्श करा.");
+            textview_Emptydata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the levels behind the progress dialog.
      */
     public void getWorkLevel() {
+        loadWorkLevel(false);
+    }
+
+    /**
+     * Enqueues the level request unless one is already running. A load started by a swipe keeps
+     * the swipe spinner instead of showing the progress dialog. The main-thread callbacks end the
+     * indicator on every path and switch between the list, the empty-data text and the error
+     * message.
+     */
+    private void loadWorkLevel(final boolean fromSwipe) {
+        if (workLevelCall != null) {
+            // The running request will end the spinner of this swipe too.
+            return;
+        }
         try {
 
-                rv_worklevel = findViewById(R.id.rv_worklevel);
-                textview_Emptydata = findViewById(R.id.textview_Emptydata);
-
-                rv_worklevel.setLayoutManager(new LinearLayoutManager(Activity_UWorkLevel.this));
-                rv_worklevel.setHasFixedSize(true);
-                rv_worklevel.setNestedScrollingEnabled(false);
-
-                progressDialog.show();
+                if (fromSwipe) {
+                    swipe_container.setRefreshing(true);
+                } else {
+                    progressDialog.show();
+                }
 
                 UserServices userService = APIClient.getClient().create(UserServices.class);
-                Call<List<Pojo_WorkLevel>> call = userService.getWorkLevel();
-
-                call.enqueue(new Callback<List<Pojo_WorkLevel>>() {
+                workLevelCall = userService.getWorkLevel();
+
+                workLevelCall.enqueue(new Callback<List<Pojo_WorkLevel>>() {
                     @Override
                     public void onResponse(Call<List<Pojo_WorkLevel>> call, Response<List<Pojo_WorkLevel>> response) {
 
-                        progressDialog.dismiss();
-                        // A non-2xx reply gives a null body, which shows the empty-data text just
-                        // like an empty list.
+                        workLevelCall = null;
+                        stopLoadingIndicator();
+
+                        if (!response.isSuccessful()) {
+                            // A non-2xx reply is an error, not an empty list; an earlier list is
+                            // kept.
+                            showLoadError("सर्व्हरकडून माहिती मिळाली नाही (" + response.code() + ").");
+                            return;
+                        }
+
                         pojo_workLevels = response.body();
                         adapter_workLevel = new Adapter_WorkLevel(getApplicationContext(), pojo_workLevels);
 
                         if (pojo_workLevels == null || pojo_workLevels.isEmpty()) {
-                            progressDialog.dismiss();
                             rv_worklevel.setVisibility(View.GONE);
+                            textview_Emptydata.setText(emptyDataText);
                             textview_Emptydata.setVisibility(View.VISIBLE);
 
                         } else {
-                            progressDialog.dismiss();
                             rv_worklevel.setVisibility(View.VISIBLE);
                             textview_Emptydata.setVisibility(View.GONE);
 
@@ -264,10 +349,15 @@
 
                     @Override
                     public void onFailure(Call<List<Pojo_WorkLevel>> call, Throwable t) {
-                        // A failure only closes the dialog and shows the message; any list from an
-                        // earlier reply stays visible.
-                        progressDialog.dismiss();
-                        Toast.makeText(Activity_UWorkLevel.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A call cancelled in onDestroy must not touch the closed screen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        workLevelCall = null;
+                        // A failure ends the indicator; an earlier list stays visible and the
+                        // message is toasted, otherwise the message replaces the empty-data text.
+                        stopLoadingIndicator();
+                        showLoadError("" + t.getMessage());
 
                     }
                 });
@@ -275,7 +365,8 @@
             catch (Exception e) {
                 // This catches exceptions raised while building or enqueuing the request, not
                 // errors in the callbacks, which run later.
-                progressDialog.dismiss();
+                workLevelCall = null;
+                stopLoadingIndicator();
                 Toast.makeText(Activity_UWorkLevel.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
